After parsing an ObjectBinding, a nested method or next that was absent from the input looks the same as one that was present but empty, because both come back as objects. Callers should be able to ask for null instead, at every level of the next chain. Default parsing must stay as it is.

The nested part of parseJson allocates a MethodBinding and an ObjectBinding unconditionally, then passes each whatever optJSONObject returns. That call returns null both for a missing key and for a value that is not an object, so the information is there for a moment and then lost behind a fresh instance. Code walking the chain cannot use a null check on next to see where the input stopped.

Existing callers may dereference method or next straight after parsing, so returning null for everyone is too risky. I make it a choice fixed when the parser is constructed. Since a constructor with an argument would remove the implicit one, I declare the no-argument constructor explicitly and have it select today's behaviour. A flag on parseJson itself would not fit, because that method overrides the JsonParser signature.

The chain needs care. Today the next model parses itself through its own parseJson, which knows nothing of a setting held here and probably ends up in a default parser. With the setting on, I therefore call this parser's parseJson on the next model, so deeper levels follow the same rule. If the model's own parseJson does anything beyond delegating, that still has to be checked. In this mode an absent object also has to clear a value left in a reused model, so each field is set to null before its own object is allocated. The comments promising fresh objects need adjusting too.

Take an input with neither nested object: now, and later by default, method and next are both non-null and each receives null to parse. With the setting on, both are null. For an input whose next is an empty object, the setting gives a non-null next whose own method and next are null. Tests should pin down both cases, a two-level chain, a reused model, and the default result. Writing such a model back also deserves a test, since putJsonModel then probably receives null directly.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an ObjectBinding: string key, label and type, a required flag, a nested
  * MethodBinding and a nested ObjectBinding held in next. Parsing sets the scalar fields through
- * the opt getters and maps the text "null" to "". It then allocates fresh method and next objects
+ * the opt getters and maps the text "null" to "". By default it allocates fresh method and next objects
  * and hands each its sub-object, which may be null. Writing emits the strings only when non-empty
  * and the flag only when true, but always passes method and next to JsonUtils.putJsonModel.
  */
@@ -21,6 +21,20 @@
  * Reads and writes {@link ObjectBinding} fields from and to JSON; the keys are decoded at runtime.
  */
 public final class MatrixItemInfoJsonParser implements JsonParser {
+    private final boolean missingNestedAsNull;
+
+    public MatrixItemInfoJsonParser() {
+        this(false);
+    }
+
+    /**
+     * @param missingNestedAsNull true to leave method and next null, at every level of the chain,
+     *     when the input has no object for them; false to fill them with fresh objects
+     */
+    public MatrixItemInfoJsonParser(boolean missingNestedAsNull) {
+        this.missingNestedAsNull = missingNestedAsNull;
+    }
+
     @Override
     public final void parseJson(JsonModel obj, JSONObject jSONObject) {
         ObjectBinding objectBinding = (ObjectBinding) obj;
@@ -42,15 +56,27 @@
         if (JSONObject.NULL.toString().equals(objectBinding.type)) {
             objectBinding.type = "";
         }
-        // Fresh nested objects replace whatever the model held before, and each receives null when
-        // its key is absent or not an object.
-        objectBinding.method = new ObjectBinding.MethodBinding();
-        objectBinding.method.parseJson(jSONObject.optJSONObject(DecryptUtil.decrypt(new byte[0], 53)));
+        // Whatever the model held before is replaced. A nested object whose key is absent or not an
+        // object stays null with missingNestedAsNull, and is otherwise a fresh one that receives null.
+        JSONObject methodJson = jSONObject.optJSONObject(DecryptUtil.decrypt(new byte[0], 53));
+        objectBinding.method = null;
+        if (methodJson != null || !missingNestedAsNull) {
+            objectBinding.method = new ObjectBinding.MethodBinding();
+            objectBinding.method.parseJson(methodJson);
+        }
         // Because next has the same type as this model, its parse goes through the same
         // ObjectBinding logic, so a chain of nested next objects in the input becomes a matching
         // chain of models.
-        objectBinding.next = new ObjectBinding();
-        objectBinding.next.parseJson(jSONObject.optJSONObject(StringDecoder.decode(new byte[0], 31)));
+        JSONObject nextJson = jSONObject.optJSONObject(StringDecoder.decode(new byte[0], 31));
+        objectBinding.next = null;
+        if (!missingNestedAsNull) {
+            objectBinding.next = new ObjectBinding();
+            objectBinding.next.parseJson(nextJson);
+        } else if (nextJson != null) {
+            // Parsed by this instance so that the setting reaches the deeper levels too.
+            objectBinding.next = new ObjectBinding();
+            parseJson(objectBinding.next, nextJson);
+        }
     }
 
     @Override
